Each branch row always shows a map pin and a call icon, even when the branch has no coordinates or no phone number. Tapping the pin for such a branch opens a map with a meaningless location. Tapping the call icon opens the dialler with a bogus number. On a device with no map app or no dialler, either tap crashes the screen. The row should offer only actions that can work: hide the pin without coordinates, hide the call icon without a number, and never crash when no app can take the action.

Today the adapter binds every row the same way. It writes the name, address and phone texts. It puts a geo URI in the address view's tag, built as "geo:" + branch.Lattitude + "," + branch.Longitude + "?q=" + the same pair. It then wires the pin to start an ACTION_VIEW intent on that tag and the call icon to start an ACTION_DIAL intent on "tel:" + branch.Phone. Nothing looks at whether those values exist, and both icons stay visible on every row.

The first problem is the missing data. Take a branch whose coordinates are null. If the fields are strings, the concatenation gives "geo:null,null?q=null,null". Uri.parse accepts this happily, so the map app opens and tries to search for the text "null,null". A branch with a null phone gives "tel:null", and the dialler opens with letters in it. Blank strings are little better: "geo:,?q=," and "tel:". The user sees an icon that promises something and then gets nonsense.

The second problem is the missing app. Both listeners call startActivity directly. When no activity resolves the intent, Android throws ActivityNotFoundException. Tablets without telephony often have no dialler, and stripped-down devices may have no map app. Nothing in the listeners catches that exception, so it takes down the whole screen that hosts the list.

My plan has two parts. The first is a bind-time decision per row about whether each action has usable data. Two small helpers do this: one builds the geo URI and one builds the tel URI, and each returns null when the needed values are missing or blank. Both go through a textOf helper that takes an Object, maps null to an empty string, and otherwise trims String.valueOf(value). The field types on OgooSharedBranchMiniDetail are probably strings, but they could be numbers. The existing concatenation works for either, and taking Object keeps the helper working for either too, without my assuming a type I cannot be sure of.

The visibility rule is the same for both icons. The pin is VISIBLE only when the geo URI is non-null, and the call icon only when the tel URI is non-null; otherwise each is GONE. The visibility has to be set on every bind, not only when the holder is created. Rows are recycled, so a pin hidden for a branch without coordinates would otherwise stay hidden on the next branch that reuses the row, and the reverse as well.

I keep the address tag as the carrier of the geo URI, because the existing comment documents that contract and the pin listener reads it. The tag now becomes null for a branch without coordinates, and the comment has to say so. The pin listener reads the tag, returns early if it is null, and only then builds the intent. A hidden icon should never be clicked, so that early return is belt and braces. It guards the recycled-row case where a listener fires after a rebind.

The call listener keeps its current shape, with the number captured at bind time rather than taken from a tag. What it captures changes: instead of the raw branch.Phone, it captures the already-built tel URI. It returns early on null and otherwise dials exactly as before. The phone text itself still comes from holder.phone.setText(branch.Phone), so nothing about the displayed text changes.

The second part handles devices with no app for the action. I considered checking intent.resolveActivity against the package manager at bind time and hiding the icon when nothing resolves. On newer Android versions, though, package visibility rules can make that check return null even when a map app or dialler is installed, unless the manifest declares queries. Hiding working icons on a normal phone would be a worse regression than the crash. I also considered wrapping each intent in a chooser. That would stop the exception, but it would put a chooser in front of every user who has a single map app, which changes the everyday flow.

So I go with the plain approach. Each listener wraps startActivity in a try/catch for ActivityNotFoundException. On failure it flips an adapter-level flag, mapAppAvailable or dialerAvailable, and calls notifyDataSetChanged. The bind-time visibility rule then also requires the relevant flag to be true. The first failed tap quietly removes that icon from every row instead of crashing, and the user is not offered the same dead end again. The flags live on the adapter, not the holder, because the missing app is a property of the device, not of a row. Both start as true, so on a normal device the behaviour on tap is unchanged. The catch needs one new import, android.content.ActivityNotFoundException.

Here is one example through both versions. A branch with Lattitude "41.0082", Longitude "28.9784" and Phone "02121234567" gets the tag "geo:41.0082,28.9784?q=41.0082,28.9784" and dials "tel:02121234567" in both, with both icons visible. A branch with Lattitude null, Longitude null and Phone "" gets the tag "geo:null,null?q=null,null" and a dialler opened on "tel:" today. With the new code it gets a null tag, and both the pin and the call icon are GONE. One small difference is that surrounding whitespace in a coordinate or number is now trimmed before it goes into the URI, which only makes those URIs cleaner.

Nothing outside getView changes. The constructor, getSize and both addBranch overloads stay as they are. CompanyDetails creates the adapter with an empty list and calls addBranch(branch), and that keeps compiling and working. The stripe logic, the holder creation and the text bindings are untouched.

The class header comment describes the pin and call icons. I extend it so it says when each icon is hidden, including the device-wide hiding after a failed launch.

A test should pin down several things. The geo helper returns null for a null or blank latitude or longitude, and returns the exact old format for present values. The tel helper returns null for a null or blank phone. A recycled row that first binds a branch without coordinates and then one with coordinates shows the pin again. A listener whose startActivity throws ActivityNotFoundException leaves the activity alive, and after the refresh every row has that icon GONE.

@@ -2,12 +2,16 @@
  * Binds branch rows that show a name, address text and phone text, with a pin icon that opens the
  * coordinates in a map app and a call icon that opens the dialler. Rows are recycled through a
  * holder kept in the view tag. Each getView call rewrites the texts, the stripe colour and both
- * click listeners for the current branch. addBranch appends a branch that is not yet present and
+ * click listeners for the current branch. The pin is hidden for a branch without coordinates and
+ * the call icon for a branch without a phone number; once no app on the device accepts the map or
+ * dial action, that icon is hidden on every row instead of the tap crashing the screen.
+ * addBranch appends a branch that is not yet present and
  * refreshes the list.
  */
 package com.norratec.istekkart.utils.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -28,6 +32,11 @@
     protected Activity activity;
     protected int layout;
     private List<OgooSharedBranchMiniDetail> items;
+
+    // Cleared the first time no app accepts the map or dial intent, so the matching icon stops
+    // being offered on every row for the rest of the adapter's life.
+    private boolean mapAppAvailable = true;
+    private boolean dialerAvailable = true;
 
     public BranchByCompanyAdapter(Activity activity, int layout, List<OgooSharedBranchMiniDetail> items) {
         super(activity, layout, items);
@@ -74,30 +83,80 @@
         holder.address.setText(branch.Adress);
 
         // The address view's tag holds the geo URI that the pin listener parses when tapped, in
-        // the form geo:lat,lon?q=lat,lon.
-        holder.address.setTag("geo:" + branch.Lattitude + "," + branch.Longitude + "?q=" + branch.Lattitude + "," + branch.Longitude);
+        // the form geo:lat,lon?q=lat,lon. It is null when the branch has no coordinates. The pin
+        // is shown only with a URI and while a map app is known to be available; visibility is
+        // set on every bind because rows are recycled.
+        final String geoUri = buildGeoUri(branch);
+        holder.address.setTag(geoUri);
+        holder.imagePin.setVisibility(geoUri != null && mapAppAvailable ? View.VISIBLE : View.GONE);
         final BranchViewHolder finalHolder = holder;
         holder.imagePin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse((String) finalHolder.address.getTag()));
-                activity.startActivity(mapIntent);
+                String uri = (String) finalHolder.address.getTag();
+                if (uri == null) {
+                    return;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                try {
+                    activity.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    mapAppAvailable = false;
+                    notifyDataSetChanged();
+                }
             }
         });
 
+        final String telUri = buildTelUri(branch);
+        holder.imageCall.setVisibility(telUri != null && dialerAvailable ? View.VISIBLE : View.GONE);
         holder.imageCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the map action, the number comes from the captured branch object rather
+                // Unlike the map action, the number comes from the URI captured at bind time rather
                 // than from a view tag, and the activity is started through the adapter's context.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + branch.Phone));
-                getContext().startActivity(intent);
+                if (telUri == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUri));
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    dialerAvailable = false;
+                    notifyDataSetChanged();
+                }
             }
         });
 
         holder.phone.setText(branch.Phone);
 
         return view;
+    }
+
+    /**
+     * Returns the geo URI for the branch, or null when either coordinate is missing or blank.
+     */
+    private String buildGeoUri(OgooSharedBranchMiniDetail branch) {
+        String lat = textOf(branch.Lattitude);
+        String lon = textOf(branch.Longitude);
+        if (lat.length() == 0 || lon.length() == 0) {
+            return null;
+        }
+        return "geo:" + lat + "," + lon + "?q=" + lat + "," + lon;
+    }
+
+    /**
+     * Returns the tel URI for the branch, or null when the phone number is missing or blank.
+     */
+    private String buildTelUri(OgooSharedBranchMiniDetail branch) {
+        String phone = textOf(branch.Phone);
+        if (phone.length() == 0) {
+            return null;
+        }
+        return "tel:" + phone;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     public int getSize() {
